The video object carries a description, a like count and a dislike count, and it writes all three into the Parcel and reads them back. But no code outside the class can set or read them. Every instance built in the app therefore ships an empty description and zero likes and dislikes. Anything that receives the object through a Parcel gets those placeholders, however much the source knew about the video. These three fields should be readable and writable like the other fields, so that this data can travel with the rest of the metadata.

The class declares twelve fields, and writeToParcel and the Parcel constructor handle all twelve in matching order. Nine of them have a public getter and setter: ytId, name, image, url, author, view, duration, history and datePublish. The other three, description, likes and dislikes, have neither. The default constructor sets them to "", 0 and 0. No other method assigns them, apart from the Parcel constructor, which only copies whatever an earlier writeToParcel stored.

So these three fields are effectively constants. Follow one object through the system. The app creates it with new VideoObject(), fills in the nine accessible fields, and parcels it. The parcel carries description "", likes 0 and dislikes 0. The receiver rebuilds it through CREATOR and still has "", 0 and 0. The Parcel format already spends space on these three values, yet no caller can ever make them anything other than the defaults. That is a real gap, not a matter of style. The class promises to carry a video's description and like counts, and it cannot.

The history storage code builds objects with the no-argument constructor and calls the setters for the nine accessible fields. It does not touch description or likes. That is consistent with what is there now, and it does not need to change for this fix. Once the accessors exist, the storage code can adopt them when it chooses to.

I want the smallest fix that brings these fields in line with the others: a plain getter and setter for each, with the same shape the rest of the class uses. That means getDescription returns a String and setDescription takes a String, and the two like counts are read and written as long. A long matches the declared field type and the writeLong and readLong calls in the Parcel code, and it matches how view is exposed.

The code suggests a few other options. One is a constructor that takes all twelve values. That would be a bigger API change, and it would not fit how the existing callers build objects field by field after the no-argument constructor. Another is to drop the three fields entirely. That would change the Parcel layout, and the comments on writeToParcel and the Parcel constructor stress that the layout is positional. Any mismatch between a writer and a reader built from different layouts would shift every later read. Adding accessors leaves the layout exactly as it is. Nothing about the write order, the read order or describeContents changes.

I will put the description accessors next to the duration and history accessors, roughly where description sits among the field declarations. The likes and dislikes accessors go after the datePublish pair, again matching declaration order. Each group gets a short doc comment that gives the starting value, and the description comment notes that the field travels through the Parcel. The count comments also say that values are stored as given. That matters because a setter must not start clamping or validating when the other setters in the class do neither.

The class header comment lists the metadata the object carries. It mentions "view and like counts" but not dislikes, and it says nothing about how the fields are reached. Once every field has a getter and setter, the header should say so and should name the dislike count too. The constructor's doc comment stays accurate: text fields start empty except datePublish, and the numbers start at 0. The toString comment also stays accurate, because it already includes description, likes and dislikes and still leaves out url.

On edge cases: setDescription can receive null. That behaves like the existing string setters. writeString accepts null, readString returns null, so a null round-trips as null, just as a null name or url would today. The like setters accept any long, including negative values, the same way setView does. I am not introducing a special policy for these two fields when the rest of the class has none.

A test should pin down the round trip that was impossible before. Create an object, call setDescription("intro"), setLikes(42) and setDislikes(3), write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. The rebuilt object should report "intro", 42 and 3. Today the same flow can only produce "", 0 and 0, because nothing can set them. A second case should check that a fresh object reports "", 0 and 0 through the new getters, which confirms the defaults. A third should set view and duration next to the new fields and confirm they still come back unchanged, which guards the positional layout. Existing callers are unaffected, because nothing they call is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Carries one video's metadata (id, title, image, url, author, view and like counts, duration,
- * description, history marker and publish date) and flattens it into a Parcel. The default
+ * Carries one video's metadata (id, title, image, url, author, view, like and dislike counts,
+ * duration, description, history marker and publish date), exposes every field through a getter
+ * and a setter, and flattens it into a Parcel. The default
  * constructor gives every field an empty or zero value, so a fresh object has no null fields.
  * writeToParcel and the protected Parcel constructor list the twelve fields in exactly the same
  * order and with the same types, because a Parcel is read back by position and not by name.
@@ -99,6 +100,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Free-text description of the video. Starts as an empty string and travels through the
+     * Parcel together with the other fields.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getHistory() {
         return history;
     }
@@ -113,6 +126,28 @@
 
     public void setDatePublish(String datePublish) {
         this.datePublish = datePublish;
+    }
+
+    /**
+     * Like count of the video. Starts at 0 and is stored as given.
+     */
+    public long getLikes() {
+        return likes;
+    }
+
+    public void setLikes(long likes) {
+        this.likes = likes;
+    }
+
+    /**
+     * Dislike count of the video. Starts at 0 and is stored as given.
+     */
+    public long getDislikes() {
+        return dislikes;
+    }
+
+    public void setDislikes(long dislikes) {
+        this.dislikes = dislikes;
     }
 
     @Override
